Once the chat fragment is detached, getContext() keeps returning the context wrapper from its last attachment. That wrapper holds the old activity, so the activity stays reachable. ChatFragment also guards its work with a null check on getContext(), and that check never sees null after detach, so work that should stop keeps running against a dead activity.

getContext() should behave like a normal fragment's: null while detached, and a context for the current attachment while attached. Injection must still happen only once. Attaching to a different activity must still be refused with the same error.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. contextWrapper is set once in ensureContextWrapper and never cleared, so after the first attach that condition can never be true again. The comment above the check says so: the wrapper is returned even after the base context is gone. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so it wraps the activity context from that attachment. A detached fragment therefore keeps that activity reachable through its own field, and it hands the activity out to anyone who calls getContext().

This matters for the one subclass. ChatFragment calls getContext()?.let { context -> ... }. That is the usual Kotlin way to skip work when the fragment is not attached. With the current override, the let block still runs after detach and gets the stale wrapper. So the null check does nothing, and work meant for an attached fragment runs against an activity that may already be destroyed.

The wrapper has to follow the attachment. getContext() should return null whenever super.getContext() is null. When attached, it should return a wrapper built around the current base context. The simplest way is to test only super.getContext() in getContext(), and to clear contextWrapper when the fragment detaches. ensureContextWrapper then builds a new wrapper on the next attach. Its guard stays the same, but it now runs once per attachment instead of once per instance, so its comment and the field's comment need to say that.

Clearing the wrapper causes a problem in onAttach(Activity). That method reads contextWrapper, calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity. This check stops a fragment that was injected from one activity's component from being reused under another activity. If onDetach nulls the wrapper, a re-attach would always see wrapper == null and pass, so the check would never fire. That check is the only thing enforcing the rule that Hilt fragments must not be retained, so it has to keep working.

I could leave the wrapper alone and only change getContext() to return null when detached. That fixes what callers see, but the field still pins the old activity. It also leaves the check depending on a field whose main job is something else. I would rather record the thing the check really cares about: which activity the fields were injected for. I keep it in a new field as a WeakReference<Activity>. A strong reference would bring back the same leak the change is meant to remove.

A weak reference can be cleared, and the check has to handle that. If it reads null, the activity the fields came from has been collected. The activity passed to onAttach(Activity) is a live, non-null object, so it cannot be that old activity. Comparing injectedActivity.get() == activity therefore fails, and the check throws. That is the right answer: the injected dependencies belong to a component that is gone. The check passes when nothing has been injected yet (the field is null) or when the stored activity is the same instance as the new one. The message text stays exactly as it is, so anything that looks for it still matches.

The activity is recorded inside inject(), next to injected = true, using getActivity(). That puts the record at the only moment injection happens. The normal order on first attach is this: the fragment framework's onAttach(Context) calls onAttach(Activity) when the host has an activity. That runs the check with a null record and passes. Then it builds the wrapper and injects, which records the activity. When control returns to onAttach(Context), ensureContextWrapper and inject do nothing. By that point the host is set, so getActivity() returns the same activity that was just checked.

Some state deliberately survives detach. The injected flag stays set, so a fragment removed and then added back to the same activity is not injected a second time. The weak record also stays, so the next onAttach(Activity) can still compare against it. The cached componentManager is kept too. That is safe because the check only allows re-attaching to the same activity, and that component still belongs to it. The new onDetach calls super first and then clears only contextWrapper.

Two examples. Attach to activity A, remove the fragment, and then let a pending callback call getContext(). Under the current lines, super.getContext() is null but contextWrapper is not, so the caller gets the wrapper around A and the let block runs. Under the new lines the method returns null and the block is skipped. Now add the same instance back to A. Currently findActivity(wrapper) == A, so the check passes and the old wrapper is reused. With the new lines, injectedActivity.get() == A, so the check passes, a fresh wrapper is built around the current base context, and inject() skips. Attach the instance to activity B instead, and both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

This matches the fragment contract. onDestroy and onDestroyView run before onDetach, so code in those callbacks still gets the wrapper. Only code that runs after detach sees a different result, and for that code null is the correct answer. onGetLayoutInflater builds its own wrapper for each inflater and does not use the field, so it stays as it is. The ContextWrapper import is still used by the field. FragmentComponentManager is still used for creating the component and the wrappers. findActivity is simply no longer called.

One edge case is a host without an activity. There, inject() records a reference to null, and a later onAttach(Activity) would throw. Before, that case depended on whatever findActivity returned for a non-activity wrapper, and it almost certainly failed the check too. So the behaviour there is not worse, and this fragment is only ever hosted by an activity anyway. Everything here runs on the main thread, so contextWrapper and the new field need no volatile or locking, unlike componentManager.

A test should pin down the following. getContext() returns a context after attach and null after detach. Removing and re-adding the instance to the same activity injects exactly once and gives a wrapper whose base is the current context. Re-attaching to a different activity throws with the existing message. Also, after the first activity is destroyed and garbage is collected, attaching to a new one still throws. The class header comment, the field comments and the comments in getContext, ensureContextWrapper, inject and onAttach(Activity) need updating so none of them still says the wrapper outlives the attachment.

@@ -1,7 +1,9 @@
 /*
  * Hooks a fragment into Hilt: one lazily built FragmentComponentManager supplies the component,
  * the wrapped context and inflater, and the view-model factory, and attaching injects the fragment
- * once. Subclasses must be ChatFragment, since inject casts this to that type.
+ * once. Subclasses must be ChatFragment, since inject casts this to that type. The wrapped context
+ * lives only while the fragment is attached: detaching releases it, so getContext returns null
+ * again, and a later attach to the same activity builds a fresh wrapper without injecting again.
  */
 package app.chat;
 
@@ -27,6 +29,8 @@
 
 import base.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltChatFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding>
 	extends InsetsFragment<VS, VM, VB>
 	implements GeneratedComponentManager {
@@ -36,8 +40,17 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * The wrapper around the attached context; null before the first attach and again after each
+	 * detach, so it never outlives the activity it was built from.
+	 */
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
+	/**
+	 * The activity whose component the fields were injected from. Held weakly so a detached
+	 * fragment does not keep that activity alive, but still checked on every later attach.
+	 */
+	public WeakReference<Activity> injectedActivity;
 
 	/**
 	 * Each call returns the component from the single manager, and inject casts that component to
@@ -59,14 +72,14 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only before attach; once the wrapper exists it is returned even if the base
-		// context has since gone.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Follows the base context: null while not attached, otherwise the wrapper built from it,
+		// so callers that check for null stop touching the old activity once detached.
+		if (super.getContext() == null) {
 			return null;
-		} else {
-			ensureContextWrapper();
-			return contextWrapper;
 		}
+
+		ensureContextWrapper();
+		return contextWrapper;
 	}
 
 	@Override
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * Builds the wrapper only once, from super.getContext(), because this class's getContext would
-	 * call back into this method.
+	 * Builds the wrapper once per attachment, from super.getContext(), because this class's
+	 * getContext would call back into this method. onDetach clears it so the next attach builds
+	 * one around the new base context.
 	 */
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
@@ -96,8 +110,10 @@
 	public void inject() {
 		if (!injected) {
 			// The flag is set before injecting and never cleared, so calling both onAttach
-			// overloads still injects only once.
+			// overloads, or detaching and attaching again, still injects only once. The activity
+			// is recorded with it so later attaches can be checked against it.
 			injected = true;
+			injectedActivity = new WeakReference<>(getActivity());
 			((ChatFragmentInjector) generatedComponent()).injectFragment((ChatFragment) this);
 		}
 	}
@@ -106,14 +122,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		ContextWrapper wrapper = contextWrapper;
-		// Throws IllegalStateException if a wrapper from an earlier attach belongs to another
-		// activity; the check comes before ensureContextWrapper, which would keep the old wrapper
-		// anyway.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		// Throws IllegalStateException if the fields were injected while attached to another
+		// activity. The wrapper cannot answer this any more, since onDetach drops it; a cleared
+		// reference means that activity is gone, so any activity here counts as a different one.
+		Preconditions.checkState(injectedActivity == null || injectedActivity.get() == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the wrapper with the attachment so neither getContext nor this field keeps the
+		// old activity reachable; the injected flag and activity stay, so a re-attach neither
+		// injects twice nor slips past the check in onAttach(Activity).
+		contextWrapper = null;
 	}
 
 	@Override
